ProcessStateProbe only looks at the device's power and scheduling state on a fixed 5000 ms timer. If battery saver, device idle, charging or data saver flips and flips back between two samples, the collected stats never see it, and a lasting change is noticed late. Please have the probe also take a sample promptly when the system announces such a change while sampling is running. Periodic, baseline and final samples stay, and failure to listen for changes must not disturb the transfer. Stats may therefore hold more, unevenly spaced snapshots than today.

The probe samples on a timer and on nothing else. Between start and stop, the executor's only job is the fixed-delay task that runs sampleNow with SAMPLE_INTERVAL_MS as both the initial delay and the gap, and the header comment gives that interval as 5000 ms. Any state that appears and disappears inside one gap leaves no trace in the stats, and a lasting change is recorded up to a full interval late.

That matters because the stats are meant to attribute transfer behaviour to the system's power policy, as the class comment and the comment on stop suggest. A short spell of battery saver or device idle is exactly the kind of event that explains a stall. The timer is also at its weakest when the device dozes. The executor counts its delay on a clock that does not advance while the CPU is suspended, so a 5000 ms delay can stretch far beyond five seconds of real time around an idle transition.

Take a concrete case. Suppose the baseline is at 0 ms, the periodic samples fall at about 5000 ms and 10000 ms, and the user turns battery saver on at 6000 ms and off at 9000 ms. Under the present lines all three samples read power save as false, and the stats show a transfer that never met battery saver. With the new lines there is an additional sample shortly after 6000 ms that reads true and another shortly after 9000 ms that reads false.

Shortening the interval is the obvious alternative, and I reject it. It multiplies the system calls for the whole transfer, still misses anything shorter than the new interval, and does nothing about stretched delays. It would also change the spacing of every periodic sample, which is probably something ProcessStateStats relies on. Android already broadcasts these changes, so listening costs almost nothing while the state is steady.

I therefore register a BroadcastReceiver on the application context for the life of one sampling session. The filter covers power save from the start, device idle plus charging and discharging from API 23, and data saver from API 24. Light idle is added at API_TIRAMISU. On an API 22 device the filter holds the power save action alone, and a charging change there goes unrecorded as before, because readCharging returns null below API 23.

The light idle action needs one special decision. The matching PowerManager constant only exists from API 33, and the project may well compile against an older SDK, so I spell the action string out as a private constant. The other actions come from PowerManager, BatteryManager and ConnectivityManager directly. All of them are protected system broadcasts, so other apps cannot trigger samples by sending them, and the registration needs no exported flag on recent Android versions.

The receiver must not read the state itself. onReceive runs on the main thread, and a snapshot makes several system calls, so doing the work there could cost UI frames. Instead it hands the sample to the same single-threaded executor that runs the periodic task. This also means that a broadcast sample and a periodic sample can never overlap, and the stats object gains no additional writing thread.

Several broadcasts can arrive close together, for example when the user unplugs the phone and battery saver starts at once. An AtomicBoolean marks that a sample is already queued, and further broadcasts are dropped while it is set. The task clears the flag before it calls sampleNow, not after. A change that arrives during the read therefore queues one more sample. If I cleared the flag at the end, that late change could be lost until the next timer tick.

Stopping needs some care about order. Inside the lock I unregister the receiver first and only then let shutdownNow end the executor. A broadcast may still be in delivery on the main thread when stop runs on another thread, and then execute can throw RejectedExecutionException. The receiver swallows that, because the session is over anyway. onReceive never takes the probe's lock, so it cannot deadlock with stop.

Failure on either side has to stay harmless. If registerReceiver throws, the probe logs a warning, keeps null in stateReceiver and carries on with the timer alone, which is today's behaviour. Unregistering goes through safe, so an error from the system there does not escape from stop. The catch is as broad as the rest of the class promises: a diagnostic probe must never break a transfer.

Restarting also keeps working. The receiver holds the executor it was created with, and stop clears both fields, so a later start creates a fresh pair and shares no flag with the old session. A second call to start while the scheduler exists returns early, so it cannot register a second receiver. The orchestrator that owns the probe builds it with its application context and calls stop through a nullable field, and neither of those calls has to change.

One consequence deserves a check. ProcessStateStats receives SAMPLE_INTERVAL_MS, and the additional snapshots are not spaced by that interval. The final sample that stop takes is already off the schedule, and each snapshot probably carries its own timestamp, so uneven spacing should be tolerable. If the class turns a plain sample count into a duration, though, the broadcast samples would weigh slightly too much, and I want to confirm that before merging.

I also accept one limit. Once onReceive returns, the system may suspend the CPU before the worker thread has run, so a sample for entering idle can come late. Calling goAsync would narrow that window, but a task discarded by shutdownNow would then leave the broadcast unfinished. I prefer the simpler form, since the broadcast for leaving idle still queues a sample of its own.

A test on a device or with a framework shadow should start the probe, flip battery saver, send the matching broadcast and check that a snapshot arrives well before 5000 ms. A second case should deliver two broadcasts while the worker is held busy and expect only one additional sample. A third should make registerReceiver throw and check that the periodic samples continue. The last should call stop, send another broadcast, and check that nothing more is recorded and that start can be called again.

@@ -1,7 +1,8 @@
 /*
  * Collects repeated snapshots of this process's power and scheduling state into a
  * ProcessStateStats. start() takes a baseline sample on the caller's thread, then a single daemon
- * thread samples every 5000 ms. stop() ends that thread, takes one last sample and returns the
+ * thread samples every 5000 ms, and also whenever the system broadcasts a change of power save,
+ * idle, charging or data saver state. stop() ends both, takes one last sample and returns the
  * stats' dimension pairs. Each reader turns an unsupported API level or any thrown error into -1
  * or null, so a snapshot can still be built when individual reads fail. The same stats object
  * receives snapshots from both the caller's thread and the scheduler thread.
@@ -10,7 +11,10 @@
 
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
@@ -22,10 +26,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [ProcessStateStats] 的轻量采样器：在[start]/[stop]之间每 [SAMPLE_INTERVAL_MS] 采样一次
- * 省电策略状态。全部系统采样包在 try/catch 里——任何系统调用抛异常都只记未知值，不影响传输。
+ * 省电策略状态，并在系统广播省电、Doze、充电或流量节省状态变化时补采一次。
+ * 全部系统采样包在 try/catch 里——任何系统调用抛异常都只记未知值，不影响传输。
  */
 class ProcessStateProbe(context: Context) {
 
@@ -40,8 +46,13 @@
      * start idempotent.
      */
     private var scheduler: ScheduledExecutorService? = null
-
-    /** 开始采样：先采一次基线，再按 [SAMPLE_INTERVAL_MS] 周期采样。幂等。 */
+    /**
+     * Registered together with the scheduler. Null while stopped, and also while running if the
+     * registration failed; only the periodic samples are taken then.
+     */
+    private var stateReceiver: BroadcastReceiver? = null
+
+    /** 开始采样：先采一次基线，再按 [SAMPLE_INTERVAL_MS] 周期采样，并监听状态变化广播。幂等。 */
     fun start() {
         synchronized(this) {
             if (scheduler != null) return
@@ -59,6 +70,8 @@
                     SAMPLE_INTERVAL_MS,
                     TimeUnit.MILLISECONDS
                 )
+                // Changes that come and go within one interval are only seen through broadcasts.
+                stateReceiver = registerStateReceiver(executor)
             }
         }
     }
@@ -66,6 +79,11 @@
     /** 停止采样，补一次最终采样后返回归因维度值。 */
     fun stop(): List<Pair<String, Any>> {
         synchronized(this) {
+            // Unregistering comes first, so that only a broadcast already being delivered can
+            // still reach the executor after its shutdown. safe keeps an error from the system
+            // inside the probe.
+            stateReceiver?.let { receiver -> safe { appContext.unregisterReceiver(receiver) } }
+            stateReceiver = null
             // shutdownNow cancels pending runs and interrupts a running one. Clearing the field
             // lets start be called again later.
             scheduler?.shutdownNow()
@@ -204,8 +222,74 @@
             null
         }
 
+    /**
+     * Returns the registered receiver, or null when the system refuses the registration.
+     */
+    private fun registerStateReceiver(executor: ScheduledExecutorService): BroadcastReceiver? {
+        return try {
+            val receiver = StateChangeReceiver(executor)
+            appContext.registerReceiver(receiver, stateChangeFilter())
+            receiver
+        } catch (t: Throwable) {
+            TransferLog.w(TAG, "process state receiver registration failed: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Lists the system broadcasts that announce a change in one of the sampled values. Each action
+     * is added only from the API level that introduced it.
+     */
+    private fun stateChangeFilter(): IntentFilter {
+        val api = Build.VERSION.SDK_INT
+        return IntentFilter().apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            if (api >= Build.VERSION_CODES.M) {
+                addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                addAction(BatteryManager.ACTION_CHARGING)
+                addAction(BatteryManager.ACTION_DISCHARGING)
+            }
+            if (api >= Build.VERSION_CODES.N) {
+                addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            }
+            if (api >= API_TIRAMISU) {
+                addAction(ACTION_LIGHT_IDLE_MODE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Queues one sample per state change on the sampling thread, because onReceive runs on the
+     * main thread and a snapshot makes several system calls.
+     */
+    private inner class StateChangeReceiver(
+        private val executor: ScheduledExecutorService
+    ) : BroadcastReceiver() {
+
+        /** True while a sample is queued but not yet started, so a burst adds only one. */
+        private val sampleQueued = AtomicBoolean(false)
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!sampleQueued.compareAndSet(false, true)) return
+            try {
+                executor.execute {
+                    // Cleared before reading, so a change during the read queues another sample.
+                    sampleQueued.set(false)
+                    sampleNow()
+                }
+            } catch (_: Throwable) {
+                // stop() shut the executor down while this broadcast was being delivered.
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "ProcessStateProbe"
+        /**
+         * Spelled out because the PowerManager constant for it only exists from API 33.
+         */
+        const val ACTION_LIGHT_IDLE_MODE_CHANGED =
+            "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED"
         /**
          * A plain number is compared against SDK_INT directly.
          */
